When the priority load balancer cannot pick a server, it always throws the same message: no available servers for the microservice, plus the configured server list. That message does not tell apart three different situations. The balancer may not have been refreshed yet. The microservice may be known but have an empty server list. Or the name may be unknown, for example a typo. If reading the configured servers fails, the message silently shows "null". Operators need the message to state which case occurred and to say when the server list could not be read.

Today `getCurrentAvailableServerToConnect` reads `currentCurrentAvailableServerToConnectMap`. On a miss it throws `MisaRiaNoAvailableServerToConnectException` with the text "there is no available servers for microservice:" followed by the name and "current configured servers:" followed by `Arrays.toString` of the configured main-server zone configurations. A miss has several distinct causes. The field starts as an empty `HashMap`, so every lookup made before the first `refreshInternal` fails. `refreshInternal` deliberately leaves out microservices whose list is null or empty, so a known microservice with no live servers also fails. A name that the repository never contained fails the same way. All three produce identical text, and the person reading the log has to guess which one happened.

The second weakness is the `catch (Throwable th) {}` around the server-list read. The exception itself is still thrown, which is right. But `servers` stays null and the message ends in "current configured servers:null". That looks like "nothing is configured" when in fact the configuration simply could not be read, and the cause is thrown away.

To tell the cases apart, the balancer has to remember a little more at refresh time. I will keep the existing map untouched, since the lookup path and its meaning do not change. Next to it I will add a set of microservice names that the last refresh saw with a null or empty list, plus a flag that the first refresh sets. `refreshInternal` already loops over every entry of `misaRiaAvailableMicroservicesRepositoryMapToList`, so an `else` branch that collects the skipped names costs almost nothing. The new set is built locally and swapped in by reference, just like the map.

I considered a different route: keep the empty lists in the map with a null value, or store the whole repository snapshot. The first would blur the lookup, because `get` returning null would mean two things. It would also change what the header comment promises, that an empty list gets no entry. The second would copy more state than a diagnostic message needs. A separate set and a boolean are the smallest additions that answer the question "why did this lookup fail".

The reason text comes from a small private helper called only on the failure path, so the happy path costs nothing extra. If no refresh has happened, it says the load balancer has not been refreshed yet. If the name is in the set of empty microservices, it says the microservice is known but its server list is empty. Otherwise it says the microservice is unknown and lists the known names, which are the map's keys plus the empty set. That list is what makes typos obvious. I collect the names into a `HashSet` rather than sorting them into a `TreeSet`, because a null key in the map would make a sorted set throw. That would turn a diagnostic into a new failure. The reason is placed between the existing name part and the configured-servers part. The message still starts with the same "there is no available servers for microservice:" prefix, so anyone matching on that prefix is not affected.

For the swallowed failure I keep catching `Throwable`. Narrowing it to `Exception` would let an `Error` escape where today the no-server exception is always thrown, and that is a behaviour change the task does not ask for. Instead, the catch block fills `servers` with a marker that names the throwable's class and message. The comment above it no longer claims the message shows null, so it has to be rewritten, and so does the header comment's sentence about what the lookup throws. The comment on the map swap also needs to mention that the set is swapped too.

There is an edge case around concurrency. The map, the set and the flag are three separate references and none of them is volatile, which matches the existing style of the map field. A lookup racing with a refresh can therefore read the old map and then build its reason from the new set. In the worst case the reason text is slightly out of step with the lookup result. That is acceptable, because the decision to throw and the returned server still depend only on the single map read, exactly as now. I assign the set before the map and the flag last. Because none of them is volatile, that order does not guarantee that a reader who already sees the new map sees the matching set, nor that the "not refreshed yet" reason cannot appear after a refresh has completed.

Some examples. Before any refresh, a lookup of "orders" now yields "there is no available servers for microservice:orders - reason:load balancer has not been refreshed yet - current configured servers:[...]". The old text had the same start and end but no reason. After a refresh over a repository holding "orders" with an empty list and "users" with one server, a lookup of "orders" carries "reason:microservice is known but its server list is empty". A lookup of "payments" carries "reason:microservice is unknown to load balancer - known microservices:" followed by a set containing orders and users, in no fixed order. If `misaRiaLoadBalancerPropertiesWrapper` is null, the server part now reads "<could not be read: java.lang.NullPointerException: ...>" instead of "null".

A test should pin down all three reasons. It should also check that a successful lookup still returns the head of the list, and that the exception type is unchanged. It should check that the no-servers case flips back to a successful lookup once a later refresh sees a non-empty list for that name. A further case should make the properties read fail and assert that the marker text appears while the same exception type is still thrown.

@@ -3,8 +3,9 @@
  * traffic stays on one server until the list changes. refreshInternal builds a new map from
  * misaRiaAvailableMicroservicesRepositoryMapToList, taking the head of each non-empty list, and
  * swaps it in with a single reference assignment. getCurrentAvailableServerToConnect only reads
- * that map, and throws when a name has no entry. Retrying on connection failures comes from the
- * inherited repeat logic.
+ * that map, and throws when a name has no entry; the exception message says whether no refresh
+ * has happened yet, the microservice has no servers, or the name is unknown. Retrying on
+ * connection failures comes from the inherited repeat logic.
  */
 package com.misaria.impl.balancer.ext.impl.priority;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,18 @@
      * Starts empty, so every lookup throws until the first refresh has filled it.
      */
     private Map<String, MisaRiaBalancerToServerConnectionDetails> currentCurrentAvailableServerToConnectMap = new HashMap<>();
+
+    /**
+     * Names of microservices that the last refresh saw with a null or empty server list. Used only
+     * to explain in the exception message why a lookup failed.
+     */
+    private Set<String> currentMicroservicesWithoutServersSet = new HashSet<>();
+
+    /**
+     * Set by the first refresh, so the exception message can tell a lookup made before any refresh
+     * from a lookup for a microservice that really has no servers.
+     */
+    private boolean refreshedAtLeastOnce = false;
 
     /**
      * @param misaRiaLogger                  - it is logger used in misaRia library
@@ -55,33 +69,58 @@
         MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails = currentCurrentAvailableServerToConnectMap.get(microserviceName);
         if (misaRiaBalancerToServerConnectionDetails == null) {
             // The server list is read only to enrich the error message; a failure while reading it
-            // is swallowed so the message shows null and the no-server exception is still thrown.
-            String servers = null;
+            // does not hide the no-server exception, but its type and message are shown instead.
+            String servers;
             try {
                 servers = Arrays.toString(misaRiaLoadBalancerPropertiesWrapper.getMisaRiaLoadBalancerProperties().getMisaRiaMainServerInZoneConfigurations());
             } catch (Throwable th) {
+                servers = "<could not be read: " + th.getClass().getName() + ": " + th.getMessage() + ">";
             }
-            throw new MisaRiaNoAvailableServerToConnectException("there is no available servers for microservice:" + microserviceName + " - current configured servers:" + servers);
+            throw new MisaRiaNoAvailableServerToConnectException("there is no available servers for microservice:" + microserviceName
+                    + " - reason:" + describeMissingServerReason(microserviceName)
+                    + " - current configured servers:" + servers);
         }
         return misaRiaBalancerToServerConnectionDetails;
+    }
+
+    /**
+     * Explains why no server was found for the given microservice. Best effort only: a refresh
+     * running at the same time may make the text lag behind the lookup that failed.
+     */
+    private String describeMissingServerReason(String microserviceName) {
+        if (!refreshedAtLeastOnce) {
+            return "load balancer has not been refreshed yet";
+        }
+        Set<String> microservicesWithoutServers = currentMicroservicesWithoutServersSet;
+        if (microservicesWithoutServers.contains(microserviceName)) {
+            return "microservice is known but its server list is empty";
+        }
+        Set<String> knownMicroservices = new HashSet<>(currentCurrentAvailableServerToConnectMap.keySet());
+        knownMicroservices.addAll(microservicesWithoutServers);
+        return "microservice is unknown to load balancer - known microservices:" + knownMicroservices;
     }
 
     @Override
     protected void refreshInternal() {
         // Filled in full before being swapped in, so readers see either the old map or the
-        // complete new one.
+        // complete new one. The set of microservices without servers is swapped the same way.
         Map<String, MisaRiaBalancerToServerConnectionDetails> _currentCurrentAvailableServerToConnectMap = new HashMap<>();
+        Set<String> _currentMicroservicesWithoutServersSet = new HashSet<>();
         Set<Map.Entry<String, LinkedList<MisaRiaBalancerToServerConnectionDetails>>> entrySet = misaRiaAvailableMicroservicesRepositoryMapToList.entrySet();
         for (Map.Entry<String, LinkedList<MisaRiaBalancerToServerConnectionDetails>> entry : entrySet) {
             String microserviceName = entry.getKey();
             LinkedList<MisaRiaBalancerToServerConnectionDetails> misaRiaBalancerToServerConnectionDetailses = entry.getValue();
             // A null or empty list gets no entry, so a later lookup for that microservice throws
-            // instead of returning a stale server.
+            // instead of returning a stale server; its name is remembered so the exception can say so.
             if (misaRiaBalancerToServerConnectionDetailses != null && misaRiaBalancerToServerConnectionDetailses.size() > 0) {
                 _currentCurrentAvailableServerToConnectMap.put(microserviceName, misaRiaBalancerToServerConnectionDetailses.getFirst());
+            } else {
+                _currentMicroservicesWithoutServersSet.add(microserviceName);
             }
         }
+        this.currentMicroservicesWithoutServersSet = _currentMicroservicesWithoutServersSet;
         this.currentCurrentAvailableServerToConnectMap = _currentCurrentAvailableServerToConnectMap;
+        this.refreshedAtLeastOnce = true;
     }
 
 }
